The finder's range handling breaks for large or open-ended ranges. Asking for everything from an offset with a very large end, such as Long.MAX_VALUE, returns no results at all. An end at Integer.MAX_VALUE makes the query fail. A start beyond the int range silently wraps around and returns some unrelated page. Ranges are declared as longs, so callers reasonably pass such values. A very large end should read to the last result. A start that JPA cannot express should be rejected clearly instead of returning the wrong rows. Ordinary ranges must behave exactly as they do now.

`setRange` stores the start and end as longs and marks the range as set. `executeQuery` turns them into JPA calls by casting: `setFirstResult((int) startRange)` and `setMaxResults((int) (endRange - startRange + 1))`. That path serves every query the finder runs: `findMatches`, `findOne`, `findByJPQL` and `findByNativeSQL`. It probably also serves the inventory subclass, which calls `executeQuery` directly.

The casts are the problem. The long arithmetic can overflow before the cast, and the narrowing cast then keeps only the low 32 bits. Take `setRange(0, Long.MAX_VALUE)`, the natural way to say "from the first row to the end". Here `endRange - startRange + 1` overflows to Long.MIN_VALUE, whose low bits are zero. So `setMaxResults(0)` is called and the finder returns an empty list. With `setRange(0, Integer.MAX_VALUE)` the count is 2^31, which casts to Integer.MIN_VALUE, and `setMaxResults` throws on the negative value. A start of 2^32 + 5 casts to 5. The query then quietly returns the page starting at index 5, which is the wrong data with no warning.

I want the translation to stay the same for the values it handles today and to behave sensibly at the edges. For the count, the only safe meaning of an end at or past the int limit is "no upper bound". JPA cannot take more than Integer.MAX_VALUE anyway, so I cap the count there. To avoid overflow I compute `endRange - startRange` first and compare it with Integer.MAX_VALUE before adding one. Once the start is known to lie between 0 and Integer.MAX_VALUE, that subtraction cannot overflow for any long end at or after one before the start. For the start there is no honest clamp: skipping fewer rows than asked would return the wrong page, just as the wraparound does now. So a start outside 0 to Integer.MAX_VALUE raises an IllegalArgumentException that names the start.

I considered validating in `setRange` itself. That would move a failure from query time to call time for callers that set a range and then never run a query, or that reset before running. So I keep validation where the values are used, in `executeQuery`. The work goes into two small private helpers. They keep the range block readable, and they make the order of the checks explicit. The start check runs first, and that is what lets the count helper compute `startRange - 1` safely.

The edge cases follow from keeping today's results where they are correct. An end exactly one before the start gives a count of zero today, so an empty list. I keep that as an empty range. An end further before the start gives a negative count today, and JPA rejects it with an IllegalArgumentException. I keep that as an IllegalArgumentException, now with a message naming both bounds. A negative start also failed in `setFirstResult` before with the same exception type, and it still fails. The only difference is that the message is ours.

Concrete values under the new lines work out as follows. `setRange(10, 19)` gives a span of 9, so first result 10 and max results 10, exactly as before. `setRange(0, Long.MAX_VALUE)` gives a span of Long.MAX_VALUE, capped to Integer.MAX_VALUE, so the whole result set comes back instead of nothing. `setRange(0, Integer.MAX_VALUE)` gives a span equal to the cap, so max results is Integer.MAX_VALUE instead of an exception. `setRange(4294967301L, 4294967310L)` now throws instead of returning rows 5 to 14.

`findOne` runs with `singleResult` set, but it goes through the same block, so it picks up the same behaviour. Nothing else in the class reads `startRange` or `endRange`. `reset` still restores -1 and clears `rangeSet`, so the helpers are never reached for an unset range. The `setRange` comment has to say what large ends and invalid starts now mean, because that is the contract callers rely on.

A test should check that the max results handed to the query is Integer.MAX_VALUE for ends of Long.MAX_VALUE and Integer.MAX_VALUE with a zero start. It should check that a normal range such as 10 to 19 still gives 10 and 10. It should check that an end one before the start still yields an empty list. Finally, it should check that a start of 2^32 + 5 and an end two before the start both raise IllegalArgumentException when the query executes, not when `setRange` is called.

@@ -84,7 +84,12 @@
         this.distinct = distinct;
     }
 
-    /** Sets the inclusive range of the results to return, counted from 0. */
+    /**
+     * Sets the inclusive range of the results to return, counted from 0. An end of Integer.MAX_VALUE or more, such
+     * as Long.MAX_VALUE, reads to the last result; an end one before the start gives no results. A start below 0 or
+     * beyond Integer.MAX_VALUE, or an end further before the start, fails with IllegalArgumentException when the
+     * query runs.
+     */
     public void setRange(long startRange, long endRange) {
         this.startRange = startRange;
         this.endRange = endRange;
@@ -232,8 +237,8 @@
         }
         setHints(query);
         if (rangeSet) {
-            query.setFirstResult((int) startRange);
-            query.setMaxResults((int) (endRange - startRange + 1));
+            query.setFirstResult(firstResultOfRange());
+            query.setMaxResults(maxResultsOfRange());
         }
         return singleResult ? query.getSingleResult() : query.getResultList();
     }
@@ -270,4 +275,28 @@
         }
         return result instanceof Collection ? (Collection) result : Collections.singletonList(result);
     }
+
+    /**
+     * The index of the first result of the range. JPA takes an int, so a start beyond Integer.MAX_VALUE cannot be
+     * expressed and is rejected rather than wrapped around to another page.
+     */
+    private int firstResultOfRange() {
+        if (startRange < 0 || startRange > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid range start " + startRange);
+        }
+        return (int) startRange;
+    }
+
+    /**
+     * The number of results of the inclusive range, capped at Integer.MAX_VALUE so that an open end such as
+     * Long.MAX_VALUE reads to the last result; an end just before the start is an empty range. Expects the start
+     * to be checked by firstResultOfRange first.
+     */
+    private int maxResultsOfRange() {
+        if (endRange < startRange - 1) {
+            throw new IllegalArgumentException("invalid range " + startRange + " to " + endRange);
+        }
+        long span = endRange - startRange;
+        return span >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (span + 1);
+    }
 }
